Code that cares about one particular other capability of an appliance can only observe the whole list, and has to search every emission itself. Let callers observe a plain yes or no for a single capability, told only when the answer changes, and silent while capabilities are unknown. The existing list observation stays as it is.

The use case offers its result only through observeOtherCapabilities, which gives a Flow of lists. A consumer that wants to know about one OtherApplianceCapabilities value has to test membership on every emission. It also has to suppress repeats itself, because a new list can arrive whose difference has nothing to do with the capability in question. ApplianceTimeZoneIdUseCase already takes the first list for an appliance, and it probably looks for something specific in it, though that still has to be checked.

I want a second public function that takes the applianceId and one capability and returns Flow<Boolean>. It builds on observeOtherCapabilities with map and distinctUntilChanged. Reading the private otherCapabilities extension directly would be the alternative, but then the repository lookup and the fake pairing rule would have to be repeated. Putting distinctUntilChanged on the list flow is not an option either, because existing collectors would then see fewer emissions. Only the two operator imports are needed besides the function.

Suppose the lists for one appliance arrive as [A], [A, B], [A, B] and []. Today a consumer interested in B receives all four lists and works out false, true, true, false on its own. With the new function it receives false, true, false, because the second true equals the previous answer and is dropped.

The companion's comment says that unknown values are skipped, so the new flow emits nothing for them. I keep that rather than answer false, since "not reported yet" is not the same as "not supported". The consequence is that calling first() on the new flow suspends until a list arrives, and the KDoc should say so in terms of unknown capabilities. The membership test relies on equality of OtherApplianceCapabilities, which probably holds but is worth confirming. A test should pin down the sequence above, a single false for an empty list, and silence while the capabilities are unknown.

@@ -12,8 +12,10 @@
 import com.syrerex.model.ApplianceSourcedValue
 import com.syrerex.model.OtherApplianceCapabilities
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
@@ -44,6 +46,20 @@
             }
     }
 
+    /**
+     * Tells whether the appliance has [capability] among its other capabilities. Built on
+     * observeOtherCapabilities, so an empty list gives false, and nothing is emitted while the
+     * capabilities are unknown. Repeated answers are dropped, so collectors only see changes.
+     */
+    fun observeOtherCapability(
+        applianceId: String,
+        capability: OtherApplianceCapabilities,
+    ): Flow<Boolean> {
+        return observeOtherCapabilities(applianceId)
+            .map { otherCapabilities -> capability in otherCapabilities }
+            .distinctUntilChanged()
+    }
+
     companion object {
         private val log = logging()
 
